Long-pressing a conversation does nothing. The list is registered for a context menu, but no menu is ever built. There are also "置顶" and "取消置顶" labels sitting unused, so pinning was planned but never finished.

Users should be able to long-press a conversation and get a small menu that lets them:
- pin or unpin that conversation, with the label matching its current state;
- mark its class as read, the same way the swipe action does.

Pinned conversations should appear at the top of the list and stay there across reloads. Each signed-in user should keep their own pins.

Right now the fragment reads the user's Conversation rows with one findAll on loginUserId and pours them straight into the adapter, in whatever order the database returns. The only per-row menu action is the swipe item. That item carries the strRead title, and clicking it funnels into handleContentMenuClick with MENU_ID_READ.

Two leftovers point at an unfinished feature. First, initView calls registerForContextMenu(mListView), yet the fragment overrides neither onCreateContextMenu nor onContextItemSelected. The list becomes long-clickable, but the menu it opens is empty, so a long press shows nothing. Second, strSetTop and strCancelTop are declared under a "置顶" comment and never read.

So the gap is concrete: there is no way to pin a conversation, and the context-menu hook is registered but dead. Conversations with many rows in MessageCenterActivity's list have no way to be kept in view.

I first considered putting pin and unpin into the swipe menu, next to the read item. The problem is the SwipeMenuCreator: its create(SwipeMenu) callback receives no row. The menu views it builds are probably reused as the list recycles rows. The same menu object would therefore have to say "置顶" on one row and "取消置顶" on another, and the creator has no way to know which.

The long-press route does not have that problem. onCreateContextMenu receives an AdapterView.AdapterContextMenuInfo whose position identifies the row. Because of that, the pin entry can be labelled strSetTop or strCancelTop according to the row's current state every time the menu opens. It also gives a use to the registerForContextMenu call that already exists. I also put strRead into that menu, so the long-press menu is a full set of the row's actions; it routes through the existing handleContentMenuClick with MENU_ID_READ, so behaviour is identical to the swipe.

Storage is the next question. Conversation's fields beyond msgType and sessionId are unknown to me, and I do not want to change its persisted columns, since saved databases depend on them. Pins therefore live in a private SharedPreferences file, PREF_NAME_TOP. The entry is a string set of session ids under PREF_KEY_TOP_PREFIX plus the user id. Keying by user id mirrors the loginUserId filter in updateAdapter, so two accounts on one device keep separate pins.

The set returned by getStringSet must not be mutated, so loadTopSessionIds copies it into a fresh HashSet before any add or remove. setTop then writes the copy back and calls updateAdapter, so the list reorders immediately.

Ordering happens in updateAdapter. Today it calls addAll(conversationList); it will instead add sortByTop(conversationList). sortByTop copies the list and uses Collections.sort with a comparator that only ranks pinned (0) ahead of unpinned (1). Collections.sort is a stable merge sort, so within each group the database order is preserved. Pinning therefore changes nothing else about the ordering.

When no ids are stored, sortByTop returns the copy unsorted, so users who never pin see exactly today's order. The clear-then-add structure stays, so each reload still replaces rows rather than appending. The broadcast-driven reload goes through the same updateAdapter, so pins survive it.

Here is an example. Say findAll returns three rows with session ids "s1", "s2" and "s3", in that order. Under the present code the list always shows s1, s2, s3, and a long press on s3 shows no menu.

Under the new code, a long press on s3 offers "置顶" and "全部标为已读". Choosing "置顶" stores {"s3"} and reloads, giving s3, s1, s2. Long-pressing s3 again now offers "取消置顶". Choosing it removes the id, the stored set becomes empty, and the order returns to s1, s2, s3. If s1 and s3 are both pinned, the order is s1, s3, s2, because the stable sort keeps s1 before s3.

Position handling needs care. AdapterContextMenuInfo.position counts header views, just as the item click listener's position does. So getContextPosition subtracts mListView.getHeaderViewsCount(), matching what onItemClick already does. It rejects anything below zero or at or beyond mAdapter.getCount(), which covers long presses on a header or on the empty view. A rejected position yields no menu at all.

onContextItemSelected is dispatched to every fragment in the activity, so I tag this fragment's items with CONTEXT_GROUP_ID. Items from other groups are passed straight to the super implementation. If the row is gone by the time an item is chosen, for example after a broadcast reload shrank the list, the handler consumes the event and does nothing.

A conversation with a null session id cannot be pinned: isTop treats it as unpinned and setTop returns early. Such a row sorts with the unpinned group. Pins for conversations that later disappear from the database simply remain in the set. They are harmless, since isTop only matches rows that exist.

The account field may still be null when the first context menu opens, although updateAdapter normally fills it from initView. getTopKey therefore fills it the same lazy way updateAdapter does. The key concatenates the user id as text, so it works whatever type getUserId returns.

Several comments become inaccurate and need updating:
- the file header and class Javadoc, which describe only the swipe and tap actions;
- the field comment on strSetTop and strCancelTop;
- the strRead Javadoc, since the string now also titles a context entry;
- the note in handleContentMenuClick that only the swipe listener ignores its result.

Nothing a caller sees changes: MessageCenterActivity still just constructs the fragment. The broadcast action name, the server request and the stored Conversation format are all untouched.

A test should check the following:
- with stored ids {"s3"} and database order s1, s2, s3, the adapter ends up as s3, s1, s2;
- with nothing stored the order is unchanged;
- toggling twice leaves the preference set empty;
- a context position inside the header range produces no menu items;
- the read entry leads to the same request as the swipe for a 10002 row, namely class "2".

@@ -4,7 +4,9 @@
  * matching local broadcast. A row tap turns its msgType code (10001–10005) into a class number 1–5
  * for MessageActivity. The swipe action turns the same code into a class number and sends it, with
  * the user id, to MessageService. A progress dialog wraps that request, and the callbacks close
- * it. The broadcast receiver is registered in initView and released in onDestroyView.
+ * it. The broadcast receiver is registered in initView and released in onDestroyView. A long press
+ * opens a context menu that pins or unpins the row or marks its class as read; pinned session ids
+ * are kept per user in SharedPreferences and pinned rows are listed first on every reload.
  */
 package com.beldetor.message;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,11 +49,16 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the current user's conversations from the local database, opens MessageActivity on tap,
- * and offers one swipe action that marks a conversation's message class as read on the server. It
+ * and offers one swipe action that marks a conversation's message class as read on the server. A
+ * long press offers pin/unpin and the same read action; pinned conversations are shown first. It
  * reloads when BR_ACTION_BELDETOR_SYS_READ arrives through LocalBroadcastManager.
  */
 public class MessageListFragment extends Fragment {
@@ -67,12 +77,29 @@
      */
     private ECProgressDialog mPostingdialog;
 
-    //置顶
+    /**
+     * Titles of the long-press pin entry: strSetTop is shown for an unpinned row and strCancelTop
+     * for a pinned one.
+     */
     private String strSetTop = "置顶";
     private String strCancelTop = "取消置顶";
     /**
+     * SharedPreferences file holding each user's pinned session ids, stored as a string set under
+     * PREF_KEY_TOP_PREFIX followed by the user id.
+     */
+    private static final String PREF_NAME_TOP = "message_list_top";
+    private static final String PREF_KEY_TOP_PREFIX = "top_session_ids_";
+    /**
+     * Group id of this fragment's long-press entries, so onContextItemSelected leaves items from
+     * other fragments' menus alone.
+     */
+    private static final int CONTEXT_GROUP_ID = 1001;
+    private static final int CONTEXT_ITEM_TOP = 1;
+    private static final int CONTEXT_ITEM_READ = 2;
+    /**
      * strRead is both the swipe item's title and the string the menu click listener compares
-     * against, so it picks the action as well as labelling it.
+     * against, so it picks the action as well as labelling it. The long-press menu also uses it
+     * as the title of its read entry.
      */
     private String strRead = "全部标为已读";
     //设置菜单按钮颜色
@@ -168,6 +195,8 @@
                 return false;
             }
         });
+        // A long press builds its menu in onCreateContextMenu and is handled in
+        // onContextItemSelected.
         registerForContextMenu(mListView);
         //挂载监听器
         IntentFilter intentFilter = new IntentFilter();
@@ -214,7 +243,8 @@
             mAdapter.getItems().clear();
 
             if (Utils.listIsValid(conversationList)) {
-                mAdapter.getItems().addAll(conversationList);
+                // Pinned conversations come first; each group keeps the order findAll returned.
+                mAdapter.getItems().addAll(sortByTop(conversationList));
             }
             mAdapter.notifyDataSetChanged();
         } catch (DbException e) {
@@ -295,6 +325,127 @@
         }
     };
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = getContextPosition(menuInfo);
+        if (position < 0) {
+            return;
+        }
+        Conversation conversation = mAdapter.getItem(position);
+        if (conversation == null) {
+            return;
+        }
+        boolean top = isTop(loadTopSessionIds(), conversation);
+        menu.add(CONTEXT_GROUP_ID, CONTEXT_ITEM_TOP, 0, top ? strCancelTop : strSetTop);
+        menu.add(CONTEXT_GROUP_ID, CONTEXT_ITEM_READ, 1, strRead);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_GROUP_ID) {
+            return super.onContextItemSelected(item);
+        }
+        int position = getContextPosition(item.getMenuInfo());
+        // The row may have gone away in a reload while the menu was open.
+        if (position < 0 || mAdapter.getItem(position) == null) {
+            return true;
+        }
+        Conversation conversation = mAdapter.getItem(position);
+        switch (item.getItemId()) {
+            case CONTEXT_ITEM_TOP:
+                setTop(conversation, !isTop(loadTopSessionIds(), conversation));
+                return true;
+            case CONTEXT_ITEM_READ:
+                handleContentMenuClick(position, MENU_ID_READ);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Turns the context menu's list position into an adapter index, or -1 for headers, the empty
+     * view and anything past the last item.
+     */
+    private int getContextPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (mAdapter == null || mListView == null
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - mListView.getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a copy of the list with pinned conversations first. Collections.sort is stable, so
+     * both groups keep their database order.
+     */
+    private List<Conversation> sortByTop(List<Conversation> conversationList) {
+        final Set<String> topIds = loadTopSessionIds();
+        List<Conversation> sorted = new ArrayList<Conversation>(conversationList);
+        if (topIds.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation lhs, Conversation rhs) {
+                int left = isTop(topIds, lhs) ? 0 : 1;
+                int right = isTop(topIds, rhs) ? 0 : 1;
+                return left - right;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isTop(Set<String> topIds, Conversation conversation) {
+        return conversation != null && conversation.getSessionId() != null
+                && topIds.contains(conversation.getSessionId());
+    }
+
+    /**
+     * Pins or unpins the conversation for the current user and reloads the list. A conversation
+     * without a session id cannot be pinned.
+     */
+    private void setTop(Conversation conversation, boolean top) {
+        String sessionId = conversation.getSessionId();
+        if (sessionId == null) {
+            return;
+        }
+        Set<String> topIds = loadTopSessionIds();
+        if (top) {
+            topIds.add(sessionId);
+        } else {
+            topIds.remove(sessionId);
+        }
+        getTopPreferences().edit().putStringSet(getTopKey(), topIds).commit();
+        updateAdapter();
+    }
+
+    private Set<String> loadTopSessionIds() {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> stored = getTopPreferences().getStringSet(getTopKey(), null);
+        Set<String> topIds = new HashSet<String>();
+        if (stored != null) {
+            topIds.addAll(stored);
+        }
+        return topIds;
+    }
+
+    private SharedPreferences getTopPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME_TOP, Context.MODE_PRIVATE);
+    }
+
+    private String getTopKey() {
+        if (account == null) {
+            account = LoginService.getCurrentUser(getActivity());
+        }
+        return PREF_KEY_TOP_PREFIX + account.getUserId();
+    }
+
     /**
      * Matches the 4 that the swipe listener assigns when strRead is tapped.
      */
@@ -307,7 +458,8 @@
      */
     private Boolean handleContentMenuClick(int convresion, int position) {
         // Returns null when there is no adapter or after handling a click, and false when the
-        // position has no item; the swipe listener ignores this result.
+        // position has no item; both the swipe listener and the long-press menu ignore this
+        // result.
         if (mAdapter == null) {
             return null;
         }
